The root breadcrumb of each top-level tab should follow the user's language. Today the labels for all tab home pages are looked up once, when the breadcrumb bean is built, and are reused from then on. Someone who changes language later still gets the root crumb in the old language each time they open a tab home. We want the trail to restart with a label in the language in use at that moment. Root actions, the rule for when a trail restarts and `saveBreadCrumbsIfNeeded` must stay as they are, and saved sessions must still load.

The cause is the moment at which the text is fetched. The constructor creates `tabBreadCrumbsMap` and `init` fills it with finished `BreadCrumbsNode` objects. Each comes from `createNode`, which calls `setLabel(getLabel(label))` straight away. From then on the map holds plain text, and the key that produced it is gone. Nothing in `saveBreadCrumbsIfNeeded` can bring the label up to date, because it only fetches the ready node and pushes it.

How much this hurts depends on how long the bean lives. It is a managed bean and it is `Serializable`, so it is probably kept for a session, though the scope is set in configuration and still has to be checked. With a session bean, one user who switches language sees stale root crumbs until the session ends. With a wider scope, whoever arrives first would fix the language for everyone. With a request scope the problem would hardly show, and looking the label up at reset would do no harm either.

Take a user whose bean is built while the locale is English. They switch to French and open the page named by `PAGE_SR_HOME`. Under the present lines the map returns the node made at construction, its label is still the English text for `epmain.menu.label.sr`, and that goes into the freshly emptied trail. Under the new lines the map returns the action `ACTION_SR_HOME` and the key `epmain.menu.label.sr`, the lookup runs at that point, and the trail starts with the French text. The action is the same in both cases.

A second input shows what must not move. For a page name that is no tab home, the map gives null today, the `if` is skipped and the trail is left alone. That stays so: the lookup still gives null for such a name, no label is fetched and neither `initStack` nor `addBreadCrumbs` runs. The early return for a request that asks to keep its breadcrumbs comes before the map is consulted, so it is not touched.

So the map should hold what is really constant about a tab root, the action and the label key, and the node should be made when it is needed. I put the two strings in a small private value class, `TabRoot`, and let `createNode` take one of those. The table in `init` then becomes one short line per tab through a helper, with the same eleven pages, actions and keys as now.

The tempting smaller step is to keep the shared nodes and call `setLabel` on them again before each push. I decide against it for two reasons. The key would still need a home beside the node, so a second table would have to be kept in step with the first. More importantly, it rewrites an object that may still sit in a trail; the present comment already warns that the same object may be pushed again and have its leaf flag rewritten. If the bean turned out to be shared between users, one person's language would leak into another's trail. A fresh node per reset avoids both.

Another route is to remember the locale and rebuild the whole map when it changes. That needs a comparison and a stored locale, and it looks up eleven labels to show one. A single bundle lookup per visit to a tab home is cheap, and bundles are normally held in memory by the platform, so I see no reason to be cleverer.

Moving the lookup also moves the point at which it can fail. At present a lookup that threw would do so while the bean is being built, before any trail is touched. If I called `createNode` after `initStack`, the same failure would leave the user with an empty trail. I therefore build the node first and only then empty the stack, so an exception leaves the earlier crumbs in place. Construction itself no longer touches the bundle, and a problem with one label only concerns its own tab.

Serialization needs care, since the bean may be written out with a session. The bean declares no serial version, so the default one applies. That default depends on the field names, types and non-private members, and not on private methods or generic arguments. If the field remains a `Map` called `tabBreadCrumbsMap`, a session saved by the running version still loads, but its map contains `BreadCrumbsNode` values, and the first lookup would end in a `ClassCastException`. Renaming the field would instead make the saved bean unreadable.

I keep the field as it is and add a private `readObject` that reads the default state and then calls `init` again. Every key is put anew, so old node values are replaced by current table entries, and the table always comes from the code and not from the saved data. `TabRoot` has to be `Serializable` itself, because the map is still written with the bean.

For callers nothing changes in shape. The phase listener calls `saveBreadCrumbsIfNeeded` on `BreadCrumbsBean.getInstance()`, and both keep their signatures. What can be noticed is the label language and the fact that each reset pushes a new node object and not the earlier one. Code that compared root nodes by identity would see that, but the comment on `createNode` says nodes are matched by label and action, so this is probably harmless. A trail already on screen keeps its old label until a tab home is next opened, which is as far as this goes.

A test should build the bean under one locale, change the locale, call `saveBreadCrumbsIfNeeded` for a tab home and check that the single crumb has the new label and the same action. It should also confirm that a non-tab page leaves the trail untouched, and that a bean written and read back still resets correctly. One thing remains to be confirmed: that the helper behind `getLabel` picks the locale of the current request, which the present comment about the locale at build time suggests.

@@ -1,13 +1,15 @@
 /*
  * Maps each top-level tab home page to a fixed root breadcrumb and, when one of those pages is
  * rendered, resets the shared BreadCrumbsModel trail to hold just that root. The constructor fills
- * the map once and resolves each label from the EPMAIN resource bundle at that moment, so labels
- * keep the locale that was active when the bean was built. saveBreadCrumbsIfNeeded reduces a view
+ * the map once with actions and label keys; each reset looks its label up in the EPMAIN resource
+ * bundle, so the root follows the language then in use. saveBreadCrumbsIfNeeded reduces a view
  * id to a page name with getPageName and looks that name up in the map. A "keep_bc=true" request
  * parameter leaves the trail untouched.
  */
 package oracle.mos.fwk.view.breadcrumbs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,46 +54,43 @@
 
 
     /**
-     * Keys are the PAGE_* names. The values are node instances that are reused each time a tab
-     * resets the trail, so the same object may be pushed again and have its leaf flag rewritten by
-     * BreadCrumbsModel.
+     * Keys are the PAGE_* names. The values hold the action and the label key of each tab root; a
+     * new node is built from them each time a tab resets the trail.
      */
-    private Map<String, BreadCrumbsNode> tabBreadCrumbsMap;
+    private Map<String, TabRoot> tabBreadCrumbsMap;
 
     public BreadCrumbsBean() {
-        tabBreadCrumbsMap = new HashMap<String, BreadCrumbsNode>();
+        tabBreadCrumbsMap = new HashMap<String, TabRoot>();
         init();
     }
 
     private void init(){
-        tabBreadCrumbsMap.put(PAGE_DASHBOARD, createNode(ACTION_DASHBOARD, "epmain.menu.label.dashboard"));
-        tabBreadCrumbsMap.put(PAGE_SR_HOME, createNode(ACTION_SR_HOME, "epmain.menu.label.sr"));
-        tabBreadCrumbsMap.put(PAGE_KM_HOME, createNode(ACTION_KM_HOME, "epmain.menu.label.km"));
-        tabBreadCrumbsMap.put(PAGE_CERTIFY_HOME,
-                              createNode(ACTION_CERTIFY_HOME, "epmain.menu.label.certify"));
-        tabBreadCrumbsMap.put(PAGE_PATCH_HOME,
-                              createNode(ACTION_PATCH_HOME, "epmain.menu.label.patch"));
-        tabBreadCrumbsMap.put(PAGE_OD_HOME, createNode(ACTION_OD_HOME, "epmain.menu.label.od"));
-        tabBreadCrumbsMap.put(PAGE_CRMOD_HOME,
-                              createNode(ACTION_CRMOD_HOME, "epmain.menu.label.crmod"));
-        tabBreadCrumbsMap.put(PAGE_SYSTEM_HOME,
-                              createNode(ACTION_SYSTEM_HOME, "epmain.menu.label.systems"));
-        tabBreadCrumbsMap.put(PAGE_REPORTS_HOME,
-                              createNode(ACTION_REPORTS_HOME, "epmain.menu.label.reports"));
-        tabBreadCrumbsMap.put(PAGE_COLLECTOR_HOME,
-                              createNode(ACTION_COLLECTOR_HOME, "epmain.menu.label.collector"));
-        tabBreadCrumbsMap.put(PAGE_SETTINGS_HOME,
-                              createNode(ACTION_SETTINGS_HOME, "epmain.menu.label.settings"));
+        addTabRoot(PAGE_DASHBOARD, ACTION_DASHBOARD, "epmain.menu.label.dashboard");
+        addTabRoot(PAGE_SR_HOME, ACTION_SR_HOME, "epmain.menu.label.sr");
+        addTabRoot(PAGE_KM_HOME, ACTION_KM_HOME, "epmain.menu.label.km");
+        addTabRoot(PAGE_CERTIFY_HOME, ACTION_CERTIFY_HOME, "epmain.menu.label.certify");
+        addTabRoot(PAGE_PATCH_HOME, ACTION_PATCH_HOME, "epmain.menu.label.patch");
+        addTabRoot(PAGE_OD_HOME, ACTION_OD_HOME, "epmain.menu.label.od");
+        addTabRoot(PAGE_CRMOD_HOME, ACTION_CRMOD_HOME, "epmain.menu.label.crmod");
+        addTabRoot(PAGE_SYSTEM_HOME, ACTION_SYSTEM_HOME, "epmain.menu.label.systems");
+        addTabRoot(PAGE_REPORTS_HOME, ACTION_REPORTS_HOME, "epmain.menu.label.reports");
+        addTabRoot(PAGE_COLLECTOR_HOME, ACTION_COLLECTOR_HOME, "epmain.menu.label.collector");
+        addTabRoot(PAGE_SETTINGS_HOME, ACTION_SETTINGS_HOME, "epmain.menu.label.settings");
+    }
+
+    private void addTabRoot(String pageName, String action, String labelKey){
+        tabBreadCrumbsMap.put(pageName, new TabRoot(action, labelKey));
     }
 
     /**
      * Nodes built here carry only an action and a label; redirect stays false and there are no
-     * parameters or view id, so isSameNode matches them on label and action alone.
+     * parameters or view id, so isSameNode matches them on label and action alone. The label is
+     * looked up on every call, so it follows a change of language.
      */
-    private BreadCrumbsNode createNode(String action, String label){
+    private BreadCrumbsNode createNode(TabRoot root){
         BreadCrumbsNode node = new BreadCrumbsNode();
-        node.setActionUrl(action);
-        node.setLabel(getLabel(label));
+        node.setActionUrl(root.action);
+        node.setLabel(getLabel(root.labelKey));
         return node;
     }
 
@@ -109,11 +108,13 @@
                 //keep the current breadcrumbs when the "keep_bc" request parameter is "true"
                 return;
             }
-            BreadCrumbsNode node = tabBreadCrumbsMap.get(pageName);
+            TabRoot root = tabBreadCrumbsMap.get(pageName);
             // Page names that are not tab homes leave the trail unchanged. For a tab home,
             // initStack drops every earlier crumb before the root is pushed, so the trail restarts
             // at one node.
-            if(node != null){
+            if(root != null){
+                // Built before initStack, so a failing label lookup leaves the old trail in place.
+                BreadCrumbsNode node = createNode(root);
                 BreadCrumbsModel model = BreadCrumbsModel.getInstance();
                 model.initStack();
                 model.addBreadCrumbs(node);
@@ -147,4 +148,28 @@
         return (BreadCrumbsBean)JSFUtils.getManagedBeanValue("breadCrumbsBean");
     }
 
+    /**
+     * Fills the map again after loading, because a session saved earlier may hold finished nodes
+     * as its values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        init();
+    }
+
+    /**
+     * The fixed part of a tab root breadcrumb: its action and the bundle key of its label.
+     */
+    private static class TabRoot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String action;
+        private final String labelKey;
+
+        TabRoot(String action, String labelKey) {
+            this.action = action;
+            this.labelKey = labelKey;
+        }
+    }
+
 }
